A request that comes in on a router should get exactly one answer, on that same router. Today a background send that fails is answered on the fixed join router, or not at all when the error is an SdkException. Unreadable request JSON throws at the caller of internal, joinJson and joinLog and leaves the router silent. The SDKRouterEventCustom event is never answered. Device info can be answered twice. Please close these gaps: unreadable requests get an error answer instead of an exception, the custom event gets success, and data the server accepted is never cached for resending. Valid requests keep their present results.

The contract I want is simple: whoever sends a request on a router gets one result on that router. The code comes close in most places, but each entry point handles its failures in its own way, and several of them break the contract differently. I want one rule that the background paths share, plus a small amount of care where the request is read.

The clearest fault is in RunnableHandler. It wraps every background task, yet it only knows the Runnable, not the request behind it. When a task throws, it sends the error to a hard-coded join router. That is wrong for sendLog, whose url argument is the router its callbacks are meant to use. The caller waiting on that url hears nothing, and whoever listens on the join router receives an error for a request it never made.

A concrete case is sendLog with a url and the parameters text [1]. JSON.parse gives an array, the cast to JSONObject throws a ClassCastException, and the handler answers on the join router. With the new lines the same exception is caught by a handler that holds the reply for this request, so the same kind of error body, built by BaseResult.error, goes to the url that was passed in.

There is a second hole in that handler. If the cause chain ends at an SdkException, it is rethrown before anything is sent, so the thread dies and the router stays silent. I keep the rethrow, because making that error loud looks deliberate and I have no reason to soften it. I only send the answer first. The search through the causes stays as it is, so the message is still taken from the first IException or, failing that, the innermost cause.

The dynamic proxy earns nothing here. Runnable has one method, and the reflective call only adds an InvocationTargetException that the handler must then unwrap. Since the handler needs the reply object anyway, a plain class that implements Runnable is shorter and does the same job. I could instead pass just a router string into the existing proxy, but that fixes the address and leaves the double answers alone.

Those double answers are the reason for a small reply object instead of a bare string. In deviceLog the success callback is sent first and routerReport runs after it inside the same try. If routerReport throws, the catch sends an error on the same router, so the listener sees the device JSON and then a failure. Moving routerReport outside the try would fix this one method, but postDirect has the same shape across two consumers, so a reply that lets only its first send through covers both.

In postDirect the first consumer answers the router and then calls checkCachedLog on success. If that flush throws, the reactive library can hand the exception to the error consumer; whether it does depends on the stream type sendTlog returns, which still has to be checked. If it does, the error consumer caches data the server has already accepted and sends an error after the success. The entry would then probably be sent a second time by a later flush, which is worse than the extra callback because it distorts the reported data.

I track acceptance separately from answering. The flag is set from Results.isSuccess before the router is called, and the error consumer caches only when it is unset. Deciding from whether the reply was used would be shorter, but it would lose data: a server refusal followed by an exception in the callback would count as answered and the entry would never reach the cache. With a separate flag, a refused entry is still cached in that case.

For internal, joinJson and joinLog the gap is reading the request. For example, joinJson with null as its parameters gets null back from JSON.parseObject, and the next call on it throws a NullPointerException at the caller while the router hears nothing. With the new lines the router receives an error saying the request is empty, and the method returns normally. The inner parameters string has the same weakness, so a name with a parameters value of {broken is answered the same way.

I catch only around reading. Wrapping the whole of each method would also swallow exceptions raised while a report is built or handed over, and callers may rely on those. The route code that calls these methods probably has its own handling for exceptions, so it is worth checking that it does not expect a throw for bad JSON. As the answer replaces the throw, such handling would simply not run, and the router still gets one result.

internal and joinJson read the inner value identically: ordered parse for a string, the object itself if it is already one, and an empty ordered object otherwise. I put that in one place, since the error handling would otherwise be written twice. joinLog is different on purpose: it parses without OrderedField and passes null on when the value is missing. I leave it with its own reading code so that neither key order nor the null changes.

The SDKRouterEventCustom branch of joinLog hands the event to the tracker and returns without any callback. A request such as {"name":"SDKRouterEventCustom","parameters":{"a":1}} is tracked with event id 8 and its caller waits forever. After the change the tracker receives the same three arguments and the router then gets Results.success(). That success means the event was handed over, not that it was delivered; the tracker call returns nothing used here, so I cannot promise more, and the method comment should say so.

One trade-off needs stating. The reply marks itself used before it calls out, so if the callback itself throws, no second attempt follows. In deviceLog today such a throw leads to an error being sent. I prefer this order, because when a callback throws nobody can tell whether the listener already got the result, and the guarantee is at most one. A failure that arrives after the answer is printed instead, so it does not vanish.

Tests should pin the router as well as the body. I would cover a malformed sendLog answered only on its own url, an SdkException in a background task answered and still thrown, and routerReport failing after device info with a single success seen. For postDirect I would drive a success followed by a throwing flush and check that nothing is cached, then a refusal and a network error, both of which must cache. Finally, empty and malformed input to the three join methods should yield one error and no exception, and the custom event one success.

@@ -55,9 +55,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -67,6 +64,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Qos {
     private static final String KEY_NAME = "name";
@@ -129,8 +127,9 @@
     }
 
     public static void deviceLog() {
+        final RouterReply reply = new RouterReply("papersdk://api/tlog/getdeviceinfo");
         // Runs the collection through post on a new thread, so the caller returns at once.
-        post(new Runnable() {
+        post(reply, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -138,13 +137,14 @@
                     // SortField writes keys in sorted order, so the callback text has a stable key
                     // order.
                     String json = object.toString(SerializerFeature.SortField);
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/tlog/getdeviceinfo", json);
+                    reply.send(json);
                     PCAnalyseHelper.getInstance().routerReport("papersdk://api/tlog/getdeviceinfo", "getdeviceinfo", "success", "", 0, 0, "");
                 } catch (Throwable e) {
-                    // Any throw lands here, including one from routerReport after the success
-                    // callback was already sent, which then produces a second, error callback on
-                    // the same router.
-                    DALREMEX.getInstance().sendCB2Unity("papersdk://api/tlog/getdeviceinfo", Results.defaultError(e));
+                    // A throw from routerReport arrives after the device info was sent; the reply
+                    // then refuses the error, which is only printed.
+                    if (!reply.send(Results.defaultError(e))) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -162,23 +162,16 @@
         // Dispatches on format: csv (the QosJoinParams default when the key is absent) goes to
         // joinLog with the original string, json builds a report here, and anything else answers
         // error -16.
-        QosJoinParams params = JSON.parseObject(parameters, QosJoinParams.class);
+        QosJoinParams params = parseJoinParams(router, parameters);
+        // Null means the request was unreadable and has already been answered.
+        if (params == null) return;
         String table = params.getName();
         String format = params.getFormat();
         if ("csv".equals(format)) {
             joinLog(router, parameters);
         } else if ("json".equals(format)) {
-            Object p = params.getParameters();
-            JSONObject json = null;
-            if (p instanceof String) {
-                // OrderedField keeps the keys in the order the caller wrote them.
-                json = JSON.parseObject((String) p, Feature.OrderedField);
-            } else if (p instanceof JSONObject) {
-                json = (JSONObject) p;
-            }
-            // A missing or non-object parameters value becomes an empty ordered object, so the
-            // builder never receives null.
-            if (json == null) json = new JSONObject(true);
+            JSONObject json = parseFields(router, params.getParameters());
+            if (json == null) return;
             // Unlike joinJsonWithTLog, this path passes part_event, uses the case-ignoring
             // generator, and runs no duplicate-key or common-field checks.
             new TLogReport.Builder(table)
@@ -201,7 +194,9 @@
     @Since("2.0.5")
     public static void joinJson(String router, String parameters) {
         //write json (lite)
-        QosJoinParams qosJoinParams = JSON.parseObject(parameters, QosJoinParams.class);
+        QosJoinParams qosJoinParams = parseJoinParams(router, parameters);
+        // Null means the request was unreadable and has already been answered.
+        if (qosJoinParams == null) return;
         // Forces the json format whatever the caller sent.
         qosJoinParams.setFormat("json");
         //check format
@@ -209,14 +204,8 @@
             DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError("format must specified with \"json\", current: \"" + qosJoinParams.getFormat() + "\""));
             return;
         }
-        Object p = qosJoinParams.getParameters();
-        JSONObject json = null;
-        if (p instanceof String) {
-            json = JSON.parseObject((String) p, Feature.OrderedField);
-        } else if (p instanceof JSONObject) {
-            json = (JSONObject) p;
-        }
-        if (json == null) json = new JSONObject(true);
+        JSONObject json = parseFields(router, qosJoinParams.getParameters());
+        if (json == null) return;
         //check fields duplicate
         LinkedHashMap<String, ArrayList<String>> fields = new LinkedHashMap<>();
         // Groups keys by lower-case form while keeping each spelling; for example, keys "Level"
@@ -309,23 +298,34 @@
     /**
      * Reports a name and parameters pair as a TLog entry cached in the QOS group and answered
      * through TlogRouterCallback, except that the table name SDKRouterEventCustom goes to the ad
-     * analytics tracker with event id 8 and label login and gets no router callback.
+     * analytics tracker with event id 8 and label login and is answered with success as soon as
+     * track returns. A request that cannot be read is answered with an error.
      */
     public static void joinLog(String router, String parameters) {
         // parameters: {"name": 表名, "parameters": 字段对象或其 JSON 字符串}
-        JSONObject nameParameters = (JSONObject) JSON.parse(parameters);
-        String name = nameParameters.getString(KEY_NAME);
-        // Unlike internal and joinJson, a string here is parsed without OrderedField, and a
-        // missing or non-object value leaves json null, which is passed on unchanged.
-        Object p = nameParameters.get(KEY_PARAMETERS);
+        String name;
         JSONObject json = null;
-        if (p instanceof String) {
-            json = JSON.parseObject((String) p);
-        } else if (p instanceof JSONObject) {
-            json = (JSONObject) p;
+        try {
+            JSONObject nameParameters = (JSONObject) JSON.parse(parameters);
+            if (nameParameters == null) throw new IllegalArgumentException("request is empty");
+            name = nameParameters.getString(KEY_NAME);
+            // Unlike internal and joinJson, a string here is parsed without OrderedField, and a
+            // missing or non-object value leaves json null, which is passed on unchanged.
+            Object p = nameParameters.get(KEY_PARAMETERS);
+            if (p instanceof String) {
+                json = JSON.parseObject((String) p);
+            } else if (p instanceof JSONObject) {
+                json = (JSONObject) p;
+            }
+        } catch (RuntimeException e) {
+            // Only reading is covered; errors raised while reporting still reach the caller.
+            DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError(e));
+            return;
         }
         if ("SDKRouterEventCustom".equals(name)) {
             PaperAdAnalytics.getInstance().track(8, "login", JSON.toJSONString(json));
+            // Says that the event was handed over, not that it was delivered.
+            DALREMEX.getInstance().sendCB2Unity(router, Results.success());
         } else {
             new TLogReport.Builder(name)
                     .cache(true).setCacheType(TLogGroup.QOS)
@@ -336,53 +336,101 @@
         }
     }
 
-    private static void post(Runnable r) {
-        // Each posted task gets its own unpooled thread, and the proxy turns a failure inside run
-        // into a callback.
-        new Thread(RunnableHandler.proxy(r)).start();
-    }
-
-    /**
-     * Proxy handler that forwards each Runnable call to the wrapped task and converts a failure
-     * into an error callback on the fixed join router.
-     */
-    private static class RunnableHandler implements InvocationHandler {
+    /**
+     * Reads the outer request object. An empty or unreadable request is answered with an error on
+     * its router, and the null result tells the caller to stop.
+     */
+    private static QosJoinParams parseJoinParams(String router, String parameters) {
+        try {
+            QosJoinParams params = JSON.parseObject(parameters, QosJoinParams.class);
+            if (params == null) throw new IllegalArgumentException("request is empty");
+            return params;
+        } catch (RuntimeException e) {
+            DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the report fields, given as an object or as its JSON string. An unreadable string is
+     * answered with an error on the router, and the null result tells the caller to stop.
+     */
+    private static JSONObject parseFields(String router, Object p) {
+        JSONObject json = null;
+        if (p instanceof String) {
+            try {
+                // OrderedField keeps the keys in the order the caller wrote them.
+                json = JSON.parseObject((String) p, Feature.OrderedField);
+            } catch (RuntimeException e) {
+                DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError(e));
+                return null;
+            }
+        } else if (p instanceof JSONObject) {
+            json = (JSONObject) p;
+        }
+        // A missing or non-object value becomes an empty ordered object, so null always means
+        // that the request was already answered.
+        return json == null ? new JSONObject(true) : json;
+    }
+
+    private static void post(RouterReply reply, Runnable r) {
+        // Each posted task gets its own unpooled thread, and the handler turns a failure inside
+        // run into an answer on the request's own router.
+        new Thread(new RunnableHandler(reply, r)).start();
+    }
+
+    /**
+     * Runs the wrapped task and converts a failure into an error answer to the request that the
+     * task serves.
+     */
+    private static class RunnableHandler implements Runnable {
+        private final RouterReply reply;
         private final Runnable r;
 
-        public RunnableHandler(Runnable r) {
+        public RunnableHandler(RouterReply reply, Runnable r) {
+            this.reply = reply;
             this.r = r;
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public void run() {
             try {
-                // A reflective call wraps the task's exception in InvocationTargetException, which
-                // is why the cause chain is walked below.
-                return method.invoke(r, args);
+                r.run();
             } catch (Throwable e) {
                 e.printStackTrace();
                 Throwable exception = e;
-                {
-                    // Walks causes until it reaches an IException or the innermost cause; for
-                    // example, an InvocationTargetException wrapping an SdkException stops at the
-                    // SdkException.
-                    while (!(exception instanceof IException)) {
-                        Throwable cause = exception.getCause();
-                        if (cause == null) break;
-                        exception = cause;
-                    }
+                // Walks causes until it reaches an IException or the innermost cause.
+                while (!(exception instanceof IException)) {
+                    Throwable cause = exception.getCause();
+                    if (cause == null) break;
+                    exception = cause;
                 }
+                // Answers first, because an SdkException still ends the thread below.
+                reply.send(BaseResult.error(exception.getMessage()).toJson());
                 if (exception instanceof SdkException) throw (SdkException) exception;
-                String message = exception.getMessage();
-                DALREMEX.getInstance().sendCB2Unity("papersdk://api/tlog/join", BaseResult.error(message).toJson());
-            }
-            return null;
-        }
-
-        public static Runnable proxy(Runnable r) {
-            return (Runnable) Proxy.newProxyInstance(Thread.class.getClassLoader(),
-                    new Class[]{Runnable.class},
-                    new RunnableHandler(r));
+            }
+        }
+    }
+
+    /**
+     * The answer to one router request. Only the first result is sent; later ones are refused, so
+     * a failure after the answer cannot contradict it.
+     */
+    private static class RouterReply {
+        final String router;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        public RouterReply(String router) {
+            this.router = router;
+        }
+
+        /**
+         * @return false if the request was already answered and the result was not sent
+         */
+        public boolean send(String result) {
+            if (!answered.compareAndSet(false, true)) return false;
+            DALREMEX.getInstance().sendCB2Unity(router, result);
+            return true;
         }
     }
 
@@ -412,14 +460,17 @@
 
     @SuppressLint("CheckResult")
     @WorkerThread
-    private static void postDirect(final String data, final String router) {
+    private static void postDirect(final String data, final RouterReply reply) {
+        final String router = reply.router;
         // With no TLog URL configured, the data is cached in the QOS group under its router and
         // the caller gets an error, with no network attempt.
         if (TextUtils.isEmpty(DALREMEX.getInstance().getTlogUrl())) {
             TLogReport.cache(TLogGroup.QOS, new CacheLog(router, data));
-            DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError("tlog url not config!"));
+            reply.send(Results.defaultError("tlog url not config!"));
             return;
         }
+        // Set once the server has accepted the data, which must not be cached after that.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // With no observeOn, the request and both consumers run on qosExecutor threads.
         RetrofitClient.create(TlogApi.class)
                 .sendTlog(DALREMEX.getInstance().getTlogUrl(), data)
@@ -429,13 +480,16 @@
                                public void accept(BaseSvrResult baseSvrResult) {
                                    Log.e("Qos", String.format("result:{ret:%s, msg:%s}", baseSvrResult.getRet(),
                                            baseSvrResult.getMsg()));
+                                   // Recorded before the callback and the flush, since either of
+                                   // them may throw.
+                                   delivered.set(Results.isSuccess(baseSvrResult));
                                    // The router receives the server's answer first; only then is
                                    // the cache touched.
-                                   DALREMEX.getInstance().sendCB2Unity(router, Results.toJson(baseSvrResult));
+                                   reply.send(Results.toJson(baseSvrResult));
                                    // A successful send triggers a flush of earlier cached logs,
                                    // while a failed server answer caches this data to be sent
                                    // later.
-                                   if (Results.isSuccess(baseSvrResult)) {
+                                   if (delivered.get()) {
                                        TLogReport.checkCachedLog();
                                    } else {
                                        TLogReport.cache(TLogGroup.QOS, new CacheLog(router, data));
@@ -446,22 +500,30 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // Network or parsing errors cache the data first and then answer
-                                // with an error built from the throwable.
-                                TLogReport.cache(TLogGroup.QOS, new CacheLog(router, data));
-                                DALREMEX.getInstance().sendCB2Unity(router, Results.defaultError(throwable));
+                                // with an error built from the throwable. A throw from the
+                                // consumer above may also land here; data the server accepted is
+                                // then left out of the cache.
+                                if (!delivered.get()) {
+                                    TLogReport.cache(TLogGroup.QOS, new CacheLog(router, data));
+                                }
+                                if (!reply.send(Results.defaultError(throwable))) {
+                                    throwable.printStackTrace();
+                                }
                             }
                         });
     }
 
     public static void sendLog(final String url, final String parameters) {
-        post(new Runnable() {
+        final RouterReply reply = new RouterReply(url);
+        post(reply, new Runnable() {
             @Override
             public void run() {
                 // Only the parameters string is sent; the url argument serves as the router for
                 // callbacks and cache entries, while the destination comes from getTlogUrl.
                 JSONObject json = (JSONObject) JSON.parse(parameters);
+                if (json == null) throw new IllegalArgumentException("request is empty");
                 String data = json.getString("parameters");
-                postDirect(data, url);
+                postDirect(data, reply);
             }
         });
     }
